The analytics namespace can answer which metrics a given metric depends on, through `metric-dependencies`, but not the opposite question: which metrics are rolled up with, say, `:lines-of-code`. Anyone who needs to know what is affected when a weighting metric is missing or changes has to scan the whole lookup table by hand. Please offer that direction as a ready-made lookup, available as `metric-dependents`, giving the set of metrics that directly name a given metric as a dependency. Metrics that nothing depends on should simply be absent. The existing lookups must keep their contents.

The namespace is built around one table of metrics, and everything else in it is derived while the class initializes. Today `valid-metric?` holds the first elements of the rows, and `metric-dependencies` holds the rows that carry a dependency tuple, keyed by metric. That second lookup goes one way only: from a metric to what it needs.

The opposite question is just as natural for roll-up rules. If an organizational unit has no lines of code recorded, the reporting side wants to know which weighted figures cannot be computed. `metric-dependencies` contains the answer, but only spread over its values, so a caller has to walk every entry and look inside every tuple.

A concrete case shows it. The first rows of the table give `hotspot-code-health` and `average-code-health`, each with a tuple holding `lines-of-code`. Asking `metric-dependencies` for `hotspot-code-health` returns that tuple at once. Finding both health metrics starting from `lines-of-code` takes a filter over the whole map, and each caller that needs it would have to write that filter again.

I want the inverse to be data, like the lookups that already exist, rather than a function. A Clojure map can be called with a key and returns the value or nil, so `metric-dependents` reads the same way as `metric-dependencies`. It also costs one small computation at load and nothing afterwards.

The next choice is the source to invert. I could go back to the table and read each row again, or I could start from the root of `metric-dependencies`. I prefer the second. The filter that drops rows without a tuple has already run there, and a repeated metric keyword has already collapsed to a single entry. Inverting the table directly could list a dependency from a row that the forward map has discarded, and then the two lookups would contradict each other. Starting from the map makes one the exact inverse of the other.

That choice fixes the order in `load`: the new binding has to come after the `bindRoot` call on `metricDependenciesVar`. Just before the catch clause is the right spot, since the dependency map has its root by then. It also stays inside the try block, so any failure takes the same rethrow path as the other bindings.

For the computation I use a small private helper, `invertDependencies`, instead of chaining more core vars with `getRawRoot` and `invoke`. An inversion through `reduce` needs function objects for the reducing steps, which is clumsy to write in Java. Two nested loops over `ISeq` say the same thing plainly, and the persistent map and set classes come from the library this class already uses.

Following the helper through the two health rows: the result starts as an empty map. The entry for `hotspot-code-health` yields `lines-of-code` from its tuple, `valAt` falls back to the empty set, and the map then holds `lines-of-code` with a set of one. When the entry for `average-code-health` is visited, `valAt` finds that set and `cons` returns one with both metrics. Other rows naming `lines-of-code` probably join them in the same way.

Values are sets rather than vectors for two reasons. The question callers ask is mostly about membership, and a set answers it by being called. A vector would also expose the order in which the entries of the dependency map happen to be visited, and the comment above the table says row order has no effect on lookups. With sets that remains so for the new lookup, and I extend the comment to cover it.

A tuple may name more than one metric. The doc string on `metric-dependencies` speaks of the weighted metric and its alternatives, so a metric with two entries in its tuple has to appear under both. The inner loop does that without distinguishing positions, because a change in either one matters to the metric that names it. An empty tuple would pass the filter, since it is not nil, but its seq is null and it contributes nothing.

A metric that nobody names gets no key, so looking it up returns nil. I considered an empty set for every valid metric, but `metric-dependencies` already leaves out rows without a tuple, such as `revisions`, and the two maps should treat absence alike. In Clojure nil also works as an empty sequence, so callers that iterate need no special case. The lookup covers direct dependencies only; following chains is a different question, and the forward map does not follow them either.

The new var and its metadata need static fields, and both must be set in `__init0`. The comment in the static block says `load` dereferences every field set there and that a null one would fail. For the metadata I give only a doc string. The neighbouring map carries a line, a column and a file, but I have no true position to state for this var, and an invented one would send an editor's jump-to-definition to the wrong place.

The comment at the top of the class also has to follow, because it counts three vars and says the other two are computed from the table. With a fourth var derived from the dependency map, both statements would be false. For callers, the namespace gains one public name. A namespace that refers everything from here and defines its own `metric-dependents` could get a clash, which is unlikely but can be checked with a search.

A test should pin the inverse relation rather than a copied literal. For every entry in `metric-dependencies` and every metric in its tuple, the set under that metric contains the entry's key; and for every member of every set in `metric-dependents`, the forward tuple names the key. Beyond that I would assert that `lines-of-code` includes both health metrics, that a metric with two dependencies shows up under each, and that `revisions` has no key. A check that `metric-dependencies` still gives `hotspot-code-health` its `lines-of-code` tuple guards the existing direction.

@@ -1,21 +1,27 @@
 /*
- * Registers a Clojure namespace for analytical metrics and binds three of its vars when the class
+ * Registers a Clojure namespace for analytical metrics and binds four of its vars when the class
  * is first initialized. The static block runs __init0, which resolves every var and builds the
  * constant data, then runs load while namespace and class-loader bindings are pushed for the
- * thread. In load, the metrics table is bound first because the other two vars are computed from
- * its root value: valid-metric? becomes the set of first elements of the rows, and
- * metric-dependencies becomes a map of only those rows that carry a dependency tuple.
+ * thread. In load, the metrics table is bound first because the other vars are derived from it:
+ * valid-metric? becomes the set of first elements of the rows, and metric-dependencies becomes a
+ * map of only those rows that carry a dependency tuple. metric-dependents is bound last, as it is
+ * computed from the root value of metric-dependencies: it is the same relation read the other way,
+ * from a metric to the set of metrics that depend on it.
  */
 package ixravan.post_analysis;
 
 import clojure.lang.AFn;
 import clojure.lang.AReference;
 import clojure.lang.IFn;
+import clojure.lang.IMapEntry;
 import clojure.lang.IObj;
+import clojure.lang.IPersistentCollection;
 import clojure.lang.IPersistentMap;
+import clojure.lang.ISeq;
 import clojure.lang.LockingTransaction;
 import clojure.lang.Namespace;
 import clojure.lang.PersistentArrayMap;
+import clojure.lang.PersistentHashSet;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Tuple;
@@ -49,6 +55,15 @@
     public static Var intoVar;
     public static Var filterVar;
     public static Var secondVar;
+    /**
+     * Inverse of metric-dependencies: maps a metric keyword to the set of metrics whose dependency
+     * tuple names it. Metrics that nothing depends on have no entry.
+     */
+    public static Var metricDependentsVar;
+    /**
+     * Holds a doc string only; there is no source position to report for this var.
+     */
+    public static AFn metricDependentsMeta;
 
     static {
         // Must precede load, which dereferences every static field set here; a null field would
@@ -91,6 +106,12 @@
             // becomes the entry hotspot-code-health to the tuple holding lines-of-code, while the
             // one-element row for revisions is dropped, so 8 of the 17 rows remain.
             metricDependenciesVar.bindRoot(((IFn) intoVar.getRawRoot()).invoke(PersistentArrayMap.EMPTY, ((IFn) filterVar.getRawRoot()).invoke(secondVar.getRawRoot(), analytics__init.metricsTableVar.getRawRoot())));
+            Var metricDependentsVar = analytics__init.metricDependentsVar;
+            metricDependentsVar.setMeta((IPersistentMap) metricDependentsMeta);
+            // Inverts the map bound just above rather than the table, so that the two lookups always
+            // agree. For example, lines-of-code leads to a set that holds hotspot-code-health and
+            // average-code-health, while revisions, which no tuple names, has no entry.
+            metricDependentsVar.bindRoot(invertDependencies(analytics__init.metricDependenciesVar.getRawRoot()));
         } catch (Throwable e) {
             // Rethrows the original throwable unchanged, checked or not, instead of wrapping it.
             throw rethrow(e);
@@ -107,8 +128,9 @@
         clojureCoreSymbol = (AFn) Symbol.intern(null, "clojure.core");
         metricsTableVar = (Var) RT.var("ixravan.post-analysis.analytics", "measurement-metrics-table");
         metricsTableMeta = (AFn) RT.map(RT.keyword(null, "line"), 20, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "ixravan/post_analysis/analytics.clj", RT.keyword(null, "doc"), "Pure-data definition of metric dependencies.");
-        // The order of rows has no effect on lookups: the derived set and map are keyed by the
-        // metric keyword, and a repeated keyword would collapse to a single entry.
+        // The order of rows has no effect on lookups: the derived set and maps are keyed by a
+        // metric keyword, and a repeated keyword would collapse to a single entry. Metrics that
+        // share a dependency are gathered into a set, so their order does not show there either.
         metricsTableValue = (AFn) RT.vector(new Object[]{
                 Tuple.create(RT.keyword(null, "hotspot-code-health"), Tuple.create(RT.keyword(null, "lines-of-code"))),
                 Tuple.create(RT.keyword(null, "average-code-health"), Tuple.create(RT.keyword(null, "lines-of-code"))),
@@ -137,6 +159,32 @@
         intoVar = (Var) RT.var("clojure.core", "into");
         filterVar = (Var) RT.var("clojure.core", "filter");
         secondVar = (Var) RT.var("clojure.core", "second");
+        metricDependentsVar = (Var) RT.var("ixravan.post-analysis.analytics", "metric-dependents");
+        metricDependentsMeta = (AFn) RT.map(RT.keyword(null, "doc"),
+                "Lookup table for getting the set of metrics that directly depend on a metric.\n  The inverse of metric-dependencies; metrics that nothing depends on are absent.");
+    }
+
+    /**
+     * Turns a map of metric to dependency tuple around: every metric named in a tuple becomes a
+     * key, and its value is the set of metrics whose tuples name it. A metric with several
+     * dependencies is listed under each of them, so code-coverage-percentage appears both under
+     * code-coverage-total-loc and under code-coverage-covered-loc. Only direct dependencies count;
+     * chains are not followed.
+     */
+    private static IPersistentMap invertDependencies(Object dependencies) {
+        IPersistentMap dependents = PersistentArrayMap.EMPTY;
+        for (ISeq entries = RT.seq(dependencies); entries != null; entries = entries.next()) {
+            IMapEntry entry = (IMapEntry) entries.first();
+            // RT.seq returns null for an empty tuple, which then contributes nothing.
+            for (ISeq required = RT.seq(entry.val()); required != null; required = required.next()) {
+                Object metric = required.first();
+                IPersistentCollection known = (IPersistentCollection) dependents.valAt(metric, PersistentHashSet.EMPTY);
+                // Both collections are persistent: cons and assoc return new ones, so the result
+                // has to be carried forward.
+                dependents = dependents.assoc(metric, known.cons(entry.key()));
+            }
+        }
+        return dependents;
     }
 
     /**
